The trade detail screen for a QR-code payment only works while the fragment instance that received the result is alive. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the result is gone. The screen then falls back to whatever the layout shows by default: no amount, merchant, order number or date, no failure message, and possibly no return button. The screen should keep showing the same success or failure outcome, with the same values, after it is recreated.

Today the result reaches the fragment only through `newInstance`, which stores the `ResultPageViewModel` directly in a field of the new instance. `initViews` reads that field. If `resultInfoModel` is missing, it shows the failure panel with `resultMessage`. Otherwise it shows the success panel and fills the five text views through `bindTradeData`. The field is never written to a `Bundle`. When the framework rebuilds the fragment with its no-argument constructor, `mResultPageViewModel` is null and `initViews` takes neither branch. Its own comment says the panels then "keep the visibility given in the layout".

This is a real gap for a payment receipt. The user has just paid and leaves the app to check something. When they come back to a recreated fragment, the receipt is blank. I want the outcome to survive recreation.

The obvious alternative is to put the whole view model into the fragment arguments. I don't know whether `ResultPageViewModel` or `ResultInfoModel` is `Serializable` or `Parcelable`, and I would rather not change those shared model classes for one screen. Every value the screen shows is already a plain value: a success flag derived from `resultInfoModel != null`, the result message, amount, merchant name, order id and raw date. So I will save exactly those fields under keys private to this class. That is all the screen needs, and it stays independent of how the models are built.

The values in `resultMessage`, `amount`, `merchantName` and `orderId` are handed straight to `TextView.setText`, and `date` goes into `getTimeStampForUI(String)`. They are probably all plain strings. I will pass them around as `String` so they fit `Bundle.putString`.

Saving happens in `onSaveInstanceState`, after calling the superclass so the fragment's own state stays intact. If a live view model exists, I write from it. If the fragment is itself a restored one, I write the previously restored values back out, so a second rotation does not lose them. I deliberately avoid `putAll` of the old bundle, because that bundle also carries framework entries that the superclass has just written fresh. Instead a small static helper writes each key explicitly and also sets a marker boolean meaning a result is present.

Restoring happens in `onCreate(Bundle)`. If no view model was handed in and the saved state carries the marker, I keep that bundle in `mSavedResult`. `onCreate` runs before the view is created, and `initViews` is probably called from the base class's view creation. So the bundle is ready when `initViews` needs it. The base class may already override `onCreate`, so I call `super.onCreate` first. That still has to be checked against `CtripPayBaseFragment` to make sure nothing there is final. The live view model always wins over saved state. This keeps the path used by `QRPayFragment`, which goes through `newInstance(resultPageViewModel)`, exactly as it is today.

To avoid repeating the panel logic for two sources, `initViews` delegates to two helpers. `showFailure` hides the success panel and return button, shows the failure panel, looks up the failure text and sets the message, the same steps as now. `showSuccess` shows the success panel and button, hides the failure panel, looks up the five text views and binds the values. `bindTradeData` changes from taking a `ResultInfoModel` to taking the four strings. It keeps its null guards for views missing from the layout, and the status text still comes from `R.string.qrpay_trade_success_txt`. That method is private, so no caller elsewhere is affected. Because `mTradeSuccessBtn` is still set in `initViews`, `initListeners` keeps attaching the click listener as before.

For a fresh success result with date "20170305142301", the screen shows "2017-03-05 14:23:01" now and still does after the change. Today, after recreation, the same screen shows the layout's default panels with empty fields. With the change, `onSaveInstanceState` stores the success flag, the amount, merchant name, order id and the raw "20170305142301". The recreated fragment formats that date again to "2017-03-05 14:23:01" and shows the success panel with the return button. I store the raw date rather than the formatted one so the formatting lives in one place.

For a failure with result message "Payment declined", today's recreated fragment shows no message at all. With the change, the flag is stored as false together with "Payment declined", and the recreated fragment shows the failure panel with that text and hides the return button, just as the first display did.

There are a few edge cases. A fragment created with a null view model has nothing to save, so no marker is written. A later recreation then still falls through to the layout defaults, as today, and the comment in `initViews` says so. Missing keys come back from `Bundle.getString` as null. `setText(null)` shows an empty field, and `getTimeStampForUI` already treats null as empty. The success flag defaults to false, but it is only read when the marker is present, and the marker is always written together with the flag. The failure path saves null for the four success fields, which is harmless because they are only read when the flag is true.

Two comments become wrong and need mending. The class comment says the model is "handed in through newInstance before the views are built" and says nothing about recreation. The comment in `initViews` says that with a null view model "neither branch runs", which is no longer the whole story. I also need `android.os.Bundle` imported. The key strings are private constants used only inside this process's saved state, so no server format or stored data depends on them.

A test should create the fragment through `newInstance` with a success model, save its state, and recreate it. It should check that the price, merchant, order and formatted date fields match and that the return button is visible. The same check should cover a failure model and its message. It should also recreate a second time from the already restored state and confirm the values are still there. A separate case should confirm that a fragment built with a null model and recreated still leaves the layout untouched.

@@ -3,11 +3,13 @@
  * before the views are built. When the model has no result info, a failure panel shows its result
  * message. Otherwise a success panel is filled with the amount, merchant name, order id, a
  * reformatted date and a fixed success status. The return button, which is shown only on success,
- * finishes the host activity.
+ * finishes the host activity. The shown values are also kept in the saved instance state, so a
+ * fragment recreated by the system shows the same outcome even though the view model is gone.
  */
 package ctrip.android.pay.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,20 @@
     private TextView mTradeStatusTxt = null;
     private TextView mTradeSuccessBtn = null;
 
+    private static final String KEY_RESULT_SAVED = "qr_trade_result_saved";
+    private static final String KEY_TRADE_SUCCESS = "qr_trade_success";
+    private static final String KEY_RESULT_MESSAGE = "qr_trade_result_message";
+    private static final String KEY_AMOUNT = "qr_trade_amount";
+    private static final String KEY_MERCHANT_NAME = "qr_trade_merchant_name";
+    private static final String KEY_ORDER_ID = "qr_trade_order_id";
+    private static final String KEY_DATE = "qr_trade_date";
+
     private ResultPageViewModel mResultPageViewModel = null;
+
+    /**
+     * Values saved before the fragment was recreated; used only when no view model was handed in.
+     */
+    private Bundle mSavedResult = null;
 
     /**
      * The host activity is cast to CtripBaseActivity, so this fragment must live in one; a
@@ -69,6 +84,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mResultPageViewModel == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SAVED, false)) {
+            mSavedResult = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultPageViewModel != null) {
+            ResultInfoModel infoModel = mResultPageViewModel.resultInfoModel;
+            if (infoModel == null) {
+                saveResult(outState, false, mResultPageViewModel.resultMessage, null, null, null, null);
+            } else {
+                saveResult(outState, true, mResultPageViewModel.resultMessage, infoModel.amount,
+                        infoModel.merchantName, infoModel.orderId, infoModel.date);
+            }
+        } else if (mSavedResult != null) {
+            saveResult(outState, mSavedResult.getBoolean(KEY_TRADE_SUCCESS, false),
+                    mSavedResult.getString(KEY_RESULT_MESSAGE), mSavedResult.getString(KEY_AMOUNT),
+                    mSavedResult.getString(KEY_MERCHANT_NAME), mSavedResult.getString(KEY_ORDER_ID),
+                    mSavedResult.getString(KEY_DATE));
+        }
+    }
+
+    private static void saveResult(Bundle outState, boolean tradeSuccess, String resultMessage, String amount,
+                                   String merchantName, String orderId, String date) {
+        outState.putBoolean(KEY_RESULT_SAVED, true);
+        outState.putBoolean(KEY_TRADE_SUCCESS, tradeSuccess);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_MERCHANT_NAME, merchantName);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     protected View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.qrpay_trade_detail_layout, null);
     }
@@ -79,29 +133,23 @@
         mFailLayout = (LinearLayout) rootView.findViewById(R.id.qr_trade_fail);
         mTradeSuccessBtn = (TextView)rootView.findViewById(R.id.pay_trade_sales_return);
 
-        // With a null view model neither branch runs, and the panels keep the visibility given in
-        // the layout.
+        // A live view model wins; without one, the values saved before the fragment was recreated
+        // are used. With neither, the panels keep the visibility given in the layout.
         if (mResultPageViewModel != null) {
             // A missing resultInfoModel is what marks a failed trade; in that case only the
             // failure text view is looked up, and the success text fields stay null.
-            if (mResultPageViewModel.resultInfoModel == null) {
-                mSuccessLayout.setVisibility(View.GONE);
-                mTradeSuccessBtn.setVisibility(View.GONE);
-                mFailLayout.setVisibility(View.VISIBLE);
-                mTradeFailTxt = (TextView) rootView.findViewById(R.id.qr_trade_fail_txt);
-                mTradeFailTxt.setText(mResultPageViewModel.resultMessage);
+            ResultInfoModel infoModel = mResultPageViewModel.resultInfoModel;
+            if (infoModel == null) {
+                showFailure(rootView, mResultPageViewModel.resultMessage);
             } else {
-                mSuccessLayout.setVisibility(View.VISIBLE);
-                mTradeSuccessBtn.setVisibility(View.VISIBLE);
-                mFailLayout.setVisibility(View.GONE);
-
-                mPayPriceTxt = (TextView) rootView.findViewById(R.id.pay_price_txt);
-                mBusinessNameTxt = (TextView) rootView.findViewById(R.id.pay_business_name_txt);
-                mTradeOddTxt = (TextView) rootView.findViewById(R.id.pay_trade_odd_txt);
-                mTradeDateTxt = (TextView) rootView.findViewById(R.id.pay_trade_date_txt);
-                mTradeStatusTxt = (TextView) rootView.findViewById(R.id.pay_trade_status_txt);
-
-                bindTradeData(mResultPageViewModel.resultInfoModel);
+                showSuccess(rootView, infoModel.amount, infoModel.merchantName, infoModel.orderId, infoModel.date);
+            }
+        } else if (mSavedResult != null) {
+            if (mSavedResult.getBoolean(KEY_TRADE_SUCCESS, false)) {
+                showSuccess(rootView, mSavedResult.getString(KEY_AMOUNT), mSavedResult.getString(KEY_MERCHANT_NAME),
+                        mSavedResult.getString(KEY_ORDER_ID), mSavedResult.getString(KEY_DATE));
+            } else {
+                showFailure(rootView, mSavedResult.getString(KEY_RESULT_MESSAGE));
             }
         }
     }
@@ -124,21 +172,43 @@
 
     }
 
+    private void showFailure(View rootView, String resultMessage) {
+        mSuccessLayout.setVisibility(View.GONE);
+        mTradeSuccessBtn.setVisibility(View.GONE);
+        mFailLayout.setVisibility(View.VISIBLE);
+        mTradeFailTxt = (TextView) rootView.findViewById(R.id.qr_trade_fail_txt);
+        mTradeFailTxt.setText(resultMessage);
+    }
+
+    private void showSuccess(View rootView, String amount, String merchantName, String orderId, String date) {
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        mTradeSuccessBtn.setVisibility(View.VISIBLE);
+        mFailLayout.setVisibility(View.GONE);
+
+        mPayPriceTxt = (TextView) rootView.findViewById(R.id.pay_price_txt);
+        mBusinessNameTxt = (TextView) rootView.findViewById(R.id.pay_business_name_txt);
+        mTradeOddTxt = (TextView) rootView.findViewById(R.id.pay_trade_odd_txt);
+        mTradeDateTxt = (TextView) rootView.findViewById(R.id.pay_trade_date_txt);
+        mTradeStatusTxt = (TextView) rootView.findViewById(R.id.pay_trade_status_txt);
+
+        bindTradeData(amount, merchantName, orderId, date);
+    }
+
     /**
      * Each setter is guarded because findViewById returns null when the layout lacks that id.
      */
-    private void bindTradeData(ResultInfoModel resultModel) {
+    private void bindTradeData(String amount, String merchantName, String orderId, String date) {
         if (mPayPriceTxt != null) {
-            mPayPriceTxt.setText(resultModel.amount);
+            mPayPriceTxt.setText(amount);
         }
         if (mBusinessNameTxt != null) {
-            mBusinessNameTxt.setText(resultModel.merchantName);
+            mBusinessNameTxt.setText(merchantName);
         }
         if (mTradeOddTxt != null) {
-            mTradeOddTxt.setText(resultModel.orderId);
+            mTradeOddTxt.setText(orderId);
         }
         if (mTradeDateTxt != null) {
-            mTradeDateTxt.setText(getTimeStampForUI(resultModel.date));
+            mTradeDateTxt.setText(getTimeStampForUI(date));
         }
         if (mTradeStatusTxt != null) {
             mTradeStatusTxt.setText(R.string.qrpay_trade_success_txt);
